Preferences are stored as text, but the class that defines their names says nothing about what text is acceptable for each one. If the main window width holds something like 12px, or the quit confirmation holds yes, there is no shared way to reject it with an error that says which preference is wrong. Code that reads or writes preferences should be able to check a value by preference name and get an error giving the name, the bad value and what was expected. Cover the main window settings, quit confirmation and welcome prompt. Existing names, keys and callers must keep working unchanged.

The class is a list of preference names and nothing more, and its own comment calls them the prefs constant strings. Yet several values behind those names are text with an implied format. The workbench window advisor writes the window bounds with Integer.toString and the maximized state with Boolean.toString, then reads them back through getInt and getBoolean. The format is therefore a contract between writer and reader, and the place that owns the names does not record it.

That matters when a stored value is wrong. A plain integer parse of 12px fails with a message that quotes the text but cannot say that it came from the main window width. A flag is worse: the usual Boolean parsing in Java treats yes as false without complaint, so a person who meant to keep the quit confirmation on would probably find it off. How the preferences helper treats such text still has to be checked, but neither outcome can name the preference unless somebody supplies that knowledge.

I put the check beside the names, as a static checkValue that takes the preference name and its text and throws IllegalArgumentException when the two do not fit. The alternative is to let each reader wrap its own parsing and word its own message, which repeats the key formats across callers and lets the wording drift. Another is a new type carrying name and format together, but callers pass these constants as plain strings, so changing their type would break them for little gain.

Two small lists hold the formats: one for whole numbers, one for flags. They stand after the last constant because a static initializer cannot refer by simple name to a field declared further down, and the welcome prompt flag is declared late. I include only names whose format is established by the way the window advisor uses them: the four bounds, the maximized state, the quit confirmation and the welcome prompt. FirstRunSinceInstall is described as a flag too, but I would confirm how it is stored before enforcing anything on it.

For a name outside both lists the method accepts any text. Rejecting unknown names would turn the check into a trap for preferences that are free text, and guessing a format for them would produce false errors. Null is also accepted. It means that nothing is stored, and the advisor already supplies its own default for that case, such as true for the quit confirmation and -1 for the width, so an absent value is not an error.

Take the key org.melleno.client.window.main.ShellWidth with the text 12px. Today this class offers nothing to call, so any complaint has to come from whichever parser meets the text. With the check, the exception says that preference org.melleno.client.window.main.ShellWidth has the value "12px" but must be a whole number between -2147483648 and 2147483647, and it keeps the NumberFormatException as its cause. For org.melleno.client.ConfirmQuitting with yes, the message ends with must be true or false, while true and TRUE both pass.

The range is in the number message on purpose. The text 99999999999 is a whole number, so an error saying only that a whole number is expected would be confusing, when the real trouble is that it does not fit an int. Negative numbers have to pass, since a window on a second monitor can have a negative position and the advisor uses -1 as its default width and height. I do not try to judge whether a width is sensible; that depends on the display and belongs with the code that places the shell.

No existing constant changes its name or its text, so saved preferences stay readable and the advisor compiles and behaves as before. Nothing calls the check automatically, which is deliberate: whether a bad value should stop a write, or be logged and replaced by a default on a read, is a decision for the preferences code. The class comment needs to mention the check, and the constants concerned should state their format where a reader looks for it.

A test should pin down both messages in full, including name, value and expectation, and that the number failure carries its cause. It should also cover 12px, an empty string and 99999999999 for a bound, -1 as an accepted bound, yes and mixed-case true for a flag, null for a known name, and arbitrary text for a name with no declared format, such as OpenExternalEditor_CommandArray. Running the bad bound through each of the four bound names guards against one being left out of the list.

@@ -1,7 +1,11 @@
 package org.melleno.client.preferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The prefs constant strings.
+ * The prefs constant strings. Values are stored as text; {@link #checkValue(String, String)}
+ * reports text that does not fit the preference it is stored under.
  * 
  */
 public class PGPreferencesConstants
@@ -24,13 +28,14 @@
 	/** A flag that indicates if this is the first time PG has been run. */
 	public static final String FirstRunSinceInstall = "org.melleno.client.FirstRunSinceInstall";	
 
+	/** Ask before quitting: true or false */
 	public static final String ConfirmQuitting = "org.melleno.client.ConfirmQuitting";
 	
 	
 	
 	//Window
 	private static final String WindowPrefsQualifier = "org.melleno.client.window.";
-	//ShellPosition
+	//ShellPosition: the bounds are whole numbers, ShellMaximized is true or false
 	private static final String MainWindowPrefsQualifier = WindowPrefsQualifier + "main.";
 	public static final String MainWindow_ShellX = MainWindowPrefsQualifier + "ShellX";
 	public static final String MainWindow_ShellY = MainWindowPrefsQualifier + "ShellY";
@@ -70,10 +75,49 @@
 	
 	//Welcome Screen
 	private static final String WelcomePrefsQualifier = "org.melleno.client.welcome.";
-	//Do not prompt again for welcome notification dialog
+	/** Do not prompt again for welcome notification dialog: true or false */
 	public static final String WelcomeNotificationDialog_DoNotPromptAgain = WelcomePrefsQualifier + "DoNotPromptAgain";
 
 	
 	public static final String OpenExternalEditor_CommandArray = "OpenExternalEditor_CommandArray";
 
+	/** Preferences whose value must be a whole number */
+	private static final List<String> WholeNumberPrefs = Arrays.asList(
+			MainWindow_ShellX, MainWindow_ShellY, MainWindow_ShellWidth, MainWindow_ShellHeight);
+
+	/** Preferences whose value must be true or false */
+	private static final List<String> FlagPrefs = Arrays.asList(
+			ConfirmQuitting, MainWindow_ShellMaximized, WelcomeNotificationDialog_DoNotPromptAgain);
+
+	/**
+	 * Checks that a value fits the preference it belongs to. A null value (nothing stored)
+	 * and any value of a preference without a declared format are accepted.
+	 * 
+	 * @throws IllegalArgumentException naming the preference, the value and what was expected
+	 */
+	public static void checkValue(String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String problem = "Preference " + name + " has the value \"" + value + "\" but must be ";
+		if (WholeNumberPrefs.contains(name))
+		{
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(problem + "a whole number between "
+						+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+			}
+		}
+		else if (FlagPrefs.contains(name) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new IllegalArgumentException(problem + "true or false");
+		}
+	}
+
 }
